Choosing a cover on the modify-cover screen is fragile while the save is under way. If the screen is rebuilt before the reply arrives, for example by rotation or because the system reclaims it in the background, the choice is silently dropped and the user has to take and crop the photo again. If the reply arrives while the app is in the background, leaving the screen can fail because its state is already saved. An unanswered save should carry on when the screen comes back, and a successful one should close the screen once the user returns.

The weak point is that a save exists only as the parameters of saveCover and the handler created inside it. Nothing on the fragment records that a save is in flight, so nothing can be written to saved state. When the fragment is rebuilt, onViewCreated runs initView and initData and then stops, exactly as it does on a first visit.

The handler makes the loss silent. Its body runs only when isAdded() is true and getActivity() is not null, so a reply that reaches the old, detached fragment does nothing. The comment on the teardown says the model is released there as well. The new fragment has no idea that a request ever went out, and the user sees a screen with no progress pop-up and no message.

There is a second problem at the other end of the flow. When the activity is not finishing and the back stack has entries, finishWithResult calls getFragmentManager().popBackStack() unconditionally. The fragment manager refuses a plain pop once its state has been saved and throws an IllegalStateException. A reply that lands while the app is in the background still passes the isAdded() check, so a successful save can end in that exception.

I want one small record of the unanswered cover, holding its path and its type, kept in a field from the moment the save is requested until its reply is handled. onSaveInstanceState writes those two strings, and the rebuilt fragment reads them after initData, since that is when the model and the identifiers are ready. It then goes through saveCover again, so a resumed save and a fresh one share the same route.

Retaining the fragment instance would be shorter, but it does nothing when the process itself is reclaimed, and it would keep old view references around. Moving the request into something that outlives the screen would avoid a second send, but that is work for the model and not for this screen. Sending again is acceptable because the repeated request sets the same cover with the same type on the same channel, so the worst case is a redundant upload.

Resuming from onViewCreated has a trap. The progress pop-up drops down from titleBar, and at that point the freshly inflated view has no window yet, so showing a pop-up against it would fail. saveCover therefore checks titleBar.getWindowToken(). If there is a token, it sends at once, which keeps the ordinary tap synchronous as it is today. If there is none, it posts the send to titleBar, and the view runs it after attachment.

The same check probably helps the camera path too. If the activity is rebuilt while the camera is open, the photo result is probably delivered before the new view is attached, and that also ends up in saveCover. I do not need a separate case for it, because the decision depends only on the view and not on who asked for the save.

The posted send has to be defensive, because time passes before it runs. It goes ahead only if the fragment is still added, the model is still there, and the record it was created for is still the current one. Without the last test, a newer choice made in between could be followed by the older one being sent over it.

Identity matters in the handler as well. The present code allows a second save to start while the first is unanswered, since it simply replaces the pop-up. When a reply arrives I clear the field only if it still refers to that reply's own record. An old reply therefore does not erase the memory of a newer save. The rest of the reply handling stays as it is, including the conditions for success and the messages shown.

For leaving, I put the deferral inside the pop branch and not in front of the whole method. If the fragment is not resumed, it sets a flag and returns, and onResume clears the flag and calls finishWithResult again. The other branch, which sets the result and finishes the activity, does not suffer from saved state and keeps finishing immediately. I use isResumed() because it is false whenever state has been saved. It is also false for a fragment that is merely paused, so in that case the pop now waits a little longer than before.

Take a custom cover with path /cache/cover.jpg, and rotate the device before the reply. Under the present lines no state is written, the rebuilt fragment finishes initData, and the photo is forgotten. Under the new lines the state holds that path and the type custom. restoreState finds a non-null type, saveCover finds no window token, and once titleBar is attached the pop-up appears and modifyChannelCover is called with the same path and type.

Now take a reply with what equal to 1 and a non-null URL, arriving after the app goes to the background with one back stack entry. Today the flow reaches popBackStack() and throws. With the change, isResumed() is false, so leaveOnResume becomes true and nothing is popped yet. When the user comes back, onResume resets the flag and the pop succeeds. The flag is saved too, in case the screen is rebuilt between those two moments.

Some edges remain. If a reply arrives after state has been written and the process then dies, the stored record is older than the truth and the cover is sent once more, which is harmless. The automatic choice carries no useful path, so the decision to resume rests on the type alone. A cropped file that is cleaned up in the meantime should probably come back from the model as an ordinary failed save, but that still has to be checked. CommonSubPageActivity creates the screen through newInstance with three ids, and that signature does not change.

A test should rebuild the fragment with an unanswered save and check that exactly one new request goes out with the same path and type, and only after the view is attached. It should also check that an answered save, whether good or bad, leaves nothing to resume. For leaving, it should deliver a good reply to a stopped fragment with a back stack entry, expect no exception and no pop, then resume and expect the pop. An ordinary tap on the automatic item should still send immediately.

@@ -4,9 +4,14 @@
  * wire the title bar and the two items, then initData reads the serial, channel and product ids
  * from the arguments and checks the item that matches the cached cover type. The auto item saves
  * at once; the custom item opens a selection pop-up whose callback asks for a permission and
- * starts the take-photo flow, and takeSuccess then saves the cropped file. saveCover shows a
- * progress pop-up and hands a handler to DeviceManagerModel.modifyChannelCover; a good reply
- * updates picUrl and picType and leaves through finishWithResult.
+ * starts the take-photo flow, and takeSuccess then saves the cropped file. saveCover remembers the
+ * cover as pending and passes it to sendCover, which shows a progress pop-up and hands a handler to
+ * DeviceManagerModel.modifyChannelCover; a good reply updates picUrl and picType and leaves through
+ * finishWithResult.
+ *
+ * A cover that is still pending when the screen is torn down is written to the saved state, and
+ * restoreState sends it again from the rebuilt screen. A pop of the back stack that is asked for
+ * while the fragment is not resumed is made in onResume instead.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -60,6 +65,13 @@
     private static final String PRODUCT_ID = "PRODUCT_ID";
     private static final String DEVICE_SN = "DEVICE_SN";
     private static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in restoreState. The two cover
+     * keys are present only while a save has no reply yet.
+     */
+    private static final String STATE_COVER_PATH = "STATE_COVER_PATH";
+    private static final String STATE_COVER_TYPE = "STATE_COVER_TYPE";
+    private static final String STATE_LEAVE_ON_RESUME = "STATE_LEAVE_ON_RESUME";
     CommonTitle titleBar;
     CommonItem autoSnapshotItem;
     CommonItem customCoverItem;
@@ -78,6 +90,16 @@
      */
     private String picUrl;
     private String picType;
+    /**
+     * The cover whose save has been requested but not answered yet, or null when there is none. It
+     * is what a rebuilt screen needs to carry the save on.
+     */
+    private PendingCover pendingCover;
+    /**
+     * True when the fragment should have been popped while it was not resumed; onResume makes up
+     * for it.
+     */
+    private boolean leaveOnResume;
 
     public static ModifyCoverFragment newInstance(String deviceSn, String channelId, String productId) {
         ModifyCoverFragment fragment = new ModifyCoverFragment();
@@ -102,6 +124,32 @@
         // looks up.
         initView(view);
         initData();
+        // Comes last, because a restored save needs the model and the ids that initData sets.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The save was answered while the screen was in the background, so it is left only now.
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Keeps the unanswered save, if there is one, so that the user does not have to choose or crop
+     * the cover again after the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCover != null) {
+            outState.putString(STATE_COVER_PATH, pendingCover.path);
+            outState.putString(STATE_COVER_TYPE, pendingCover.type);
+        }
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, leaveOnResume);
     }
 
     /**
@@ -144,6 +192,23 @@
                 autoSnapshotItem.setRightDrawableCheck(false);
                 customCoverItem.setRightDrawableCheck(true);
             }
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. A cover that was still waiting for its reply is
+     * sent again: the old reply can no longer reach this fragment, and setting the same cover
+     * twice gives the same cover.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        leaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME);
+        // The type alone tells whether a save was pending, because the auto cover has no file.
+        String coverType = savedInstanceState.getString(STATE_COVER_TYPE);
+        if (coverType != null) {
+            saveCover(savedInstanceState.getString(STATE_COVER_PATH), coverType);
         }
     }
 
@@ -203,11 +268,35 @@
     }
 
     /**
+     * Remembers the cover as pending and sends it. On a screen that has just been rebuilt the title
+     * bar has no window yet and the progress pop-up could not be shown, so the sending then waits
+     * until the view is attached.
+     */
+    private void saveCover(String coverPath, String coverType) {
+        final PendingCover cover = new PendingCover(coverPath, coverType);
+        pendingCover = cover;
+        if (titleBar.getWindowToken() != null) {
+            sendCover(cover);
+            return;
+        }
+        titleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, or a newer choice may have replaced this one.
+                if (isAdded() && model != null && pendingCover == cover) {
+                    sendCover(cover);
+                }
+            }
+        });
+    }
+
+    /**
      * The handler is an anonymous inner class, which is why the handler-leak lint warning is
      * suppressed.
      */
     @SuppressLint("HandlerLeak")
-    private void saveCover(final String coverPath, final String coverType) {
+    private void sendCover(final PendingCover cover) {
+        final String coverType = cover.type;
         // Any earlier progress pop-up is dismissed and replaced before the request starts; only
         // the handler dismisses the new one.
         recreatePopWindow();
@@ -217,6 +306,11 @@
                 // If the fragment is detached when the reply arrives, the reply is ignored and the
                 // pop-up stays up until onDestroy.
                 if (isAdded() && getActivity() != null) {
+                    // Good or bad, this save has its answer and must not be sent again by a rebuilt
+                    // screen. A newer save that has replaced it stays pending.
+                    if (pendingCover == cover) {
+                        pendingCover = null;
+                    }
                     dismissPopWindow();
                     LogUtils.info("modifyCoverAsync-msg.what: " + msg.what);
                     // Only what == 1 with a non-null URL counts as success. picUrl is assigned
@@ -248,7 +342,7 @@
         };
         // The auto item comes here with an empty path; the cover type tells the model which mode
         // was chosen.
-        model.modifyChannelCover(deviceSn, channelId, productId, coverPath, coverType, handler);
+        model.modifyChannelCover(deviceSn, channelId, productId, cover.path, coverType, handler);
 
     }
 
@@ -269,14 +363,21 @@
 
     /**
      * If the activity is not finishing and the back stack has entries, the fragment is popped and
-     * no activity result is set. Otherwise the activity finishes, with RESULT_OK plus picUrl and
-     * picType extras only when picUrl is non-empty.
+     * no activity result is set; if the fragment is not resumed, the pop waits for onResume.
+     * Otherwise the activity finishes, with RESULT_OK plus picUrl and picType extras only when
+     * picUrl is non-empty.
      */
     private void finishWithResult() {
         if (getFragmentManager() == null || getActivity() == null) {
             return;
         }
         if (!getActivity().isFinishing() && getFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager throws on a pop after its state has been saved, which is the
+            // case when a reply arrives while the app is in the background.
+            if (!isResumed()) {
+                leaveOnResume = true;
+                return;
+            }
             getFragmentManager().popBackStack();
         } else {
 
@@ -330,4 +431,18 @@
             finishWithResult();
         }
     }
+
+    /**
+     * One requested cover: the file to upload and the name of its cover mode. Each save gets its
+     * own instance, so a reply can be matched to the save it belongs to by reference.
+     */
+    private static class PendingCover {
+        final String path;
+        final String type;
+
+        PendingCover(String path, String type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
